The row test checks only the `INTENT_PAGE` extra for the six web rows. It never checks that they actually open the web page screen. A row that started some other activity with the same extra would still pass. Each of these rows should be checked for the screen it opens.

In `eachRowOpensItsPage` only the footprint row has its target checked: `BrowseGoodsActivity` is compared with the component class name of the intent that `tap` returns. The six rows in the parallel `rows`/`pages` arrays are checked only through `getStringExtra(WebPageActivity.INTENT_PAGE)`. The comment above the loop says each row "must open a web page", but nothing enforces that half of the claim.

Take the suggestion row as an example. Suppose it starts an intent for `BrowseGoodsActivity` that happens to carry `INTENT_PAGE` = "suggestion". Today the assertion reads "suggestion" and passes. It should fail, because the row opens the wrong screen.

I could add a second `assertEquals` inside the loop next to the extra check. Instead I want the "tap and confirm where it went" step written once. So I'll add a private helper next to `tap` that taps, asserts the component class name against a given activity class, and returns the intent so callers can still read its extras. The footprint check becomes a call to that helper with `BrowseGoodsActivity.class`. The loop calls it with `WebPageActivity.class` and then reads `INTENT_PAGE` from the returned intent as before.

The helper sits on top of `tap`, so the peek-then-get handling of started intents is unchanged, and each tap still consumes only its own intent. The settings tap in the sign-out test and the share tap are left as they are. The share tap opens a chooser, which has no single target class.

The existing `INTENT_PAGE` comparison stays, so the loop now asserts strictly more than before. The footprint assertion checks exactly what it checked before. If a row starts an implicit intent with no component, `getComponent()` returns null and the test errors out rather than passing, which is still a failure. I'll reword the loop comment so it states both requirements: the row opens `WebPageActivity`, and its `INTENT_PAGE` extra is `pages[i]`.

@@ -83,6 +83,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that the started intent is aimed at the given activity and returns it,
+     * so that callers can still look at its extras.
+     */
+    private Intent tapOpens(int id, Class<?> page) throws InterruptedException {
+        Intent intent = tap(id);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheUserUntilSignedOutInSettings() throws Exception {
         assertEquals("小美", text(R.id.tv_personal_user_name));
@@ -116,14 +126,14 @@
 
     @Test
     public void eachRowOpensItsPage() throws Exception {
-        assertEquals(BrowseGoodsActivity.class.getName(), tap(R.id.linear_personal_foot).getComponent().getClassName());
-        // rows and pages run in parallel: row i must open a web page whose INTENT_PAGE extra is
-        // pages[i].
+        tapOpens(R.id.linear_personal_foot, BrowseGoodsActivity.class);
+        // rows and pages run in parallel: row i must open WebPageActivity, and the INTENT_PAGE
+        // extra of that intent must be pages[i].
         int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
                 R.id.linear_personal_help, R.id.linear_to_my_car, R.id.linear_to_my_order};
         String[] pages = {"suggestion", "service", "about", "help", "cart", "order"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(pages[i], tap(rows[i]).getStringExtra(WebPageActivity.INTENT_PAGE));
+            assertEquals(pages[i], tapOpens(rows[i], WebPageActivity.class).getStringExtra(WebPageActivity.INTENT_PAGE));
         }
 
         // Builds the help page directly. It loads the backend's base URL followed by "page/help"
